The insider-trading record keeps share counts, the acquired quantity and the buy and sell amounts as raw text. Every consumer therefore repeats the same guard before parsing: is the value null, empty, or the word "nil"? Those copies already disagree. One share-count check tests for empty text and the other does not. The record should offer a single, consistent numeric reading of these fields, so callers stop re-implementing it. The raw text getters, the JSON mapping and the logged output must stay exactly as they are.

The class is a Gson-filled record. Its fields carry @Expose and @SerializedName, and almost everything is a String: amounts, counts, percentages and dates alike. The header comment says as much. Nothing is parsed at deserialization time, and any arithmetic falls to the caller. The comment over buyValue repeats the point for the four trade amounts, saying that converting them and handling empty or null is left to the code that reads them. The comment over befAcqSharesNo repeats it again for the before and after share figures.

That hand-off is where the duplication comes from. The code that turns these records into stored trades does the same dance for each number. It checks getBefAcqSharesNo() for null or for "nil" after toLowerCase, and then calls Double.valueOf. It checks getAfterAcqSharesNo() for null, for isEmpty and for "nil", and then calls Double.valueOf. It passes getSecAcq() straight to Double.valueOf. So the guard appears in several shapes, and they already drift apart: the before-count check has no isEmpty test, while the after-count check has one. If the feed sends an empty befAcqSharesNo, that path probably reaches Double.valueOf(""), which throws NumberFormatException. The after-count path treats the same text as absent.

The meaning of "no number here" is a property of this feed, and this record is the one place that knows the feed's shape. So the interpretation belongs here, written once. I want one private static helper and a small set of public accessors that return Double. Each accessor hands its own field to the helper.

The helper's rule needs to be exact. A null value gives null. Otherwise the value is trimmed. If the trimmed text is empty, or equals "nil" ignoring case, the result is null. Anything else goes to Double.valueOf, which throws NumberFormatException for text that is not a number. That matches what callers do today for well-formed numbers and for "nil", and it covers the empty case the before-count check misses.

I use equalsIgnoreCase rather than copying the toLowerCase().equals("nil") form. For the ASCII word "nil" the two agree. equalsIgnoreCase also does not depend on the default locale's lower-casing. I return null rather than zero for absent values on purpose. "nil" in a share count and a real zero are different facts, and folding them together here would quietly decide something for every caller. A caller that wants zero can still write that choice down itself.

I considered a few alternatives. The first was changing the field types to Double or Long and letting Gson parse them. That would change what the existing getters return. Every String-based caller line would break, including the toLowerCase and isEmpty checks and the Double.valueOf calls. It would also make deserialization itself fail on "nil", which the feed evidently sends. The second was a custom Gson TypeAdapter. That would touch the mapping that the rest of the program and the server contract rely on, and it is far heavier than the problem.

The third was to make the existing getters lenient. That changes results callers get today, which I must not do. Adding parallel accessors leaves every current getter, setter, field, annotation and the toString output untouched. Gson works on fields only, so new methods cannot change what gets filled.

For naming, I suffix each field's getter name with AsDouble and keep the field's own spelling. That gives getSellquantityAsDouble with the lower-case q, not a corrected name. A comment on the field already explains that this spelling follows the JSON key, and one on the getter explains bean introspection. A "corrected" accessor name would be the one place the record pretends otherwise.

The accessors I am adding are for the fields callers actually turn into numbers or that the comments flag as numeric text: buyValue, sellValue, buyQuantity, sellquantity, secAcq, befAcqSharesNo and afterAcqSharesNo. I am leaving the two percentage fields alone. Whether they arrive with a percent sign or some other decoration is not something these lines tell me, and guessing a format would be inventing a contract. The same goes for secVal. The dates stay as text too; parsing them needs a layout this record does not know.

Where the accessors go matters for readability. The four trade amounts sit right after the sellquantity getter and setter, next to their raw counterparts. The secAcq reading and the before and after share readings sit together after setAfterAcqSharesNo, so the comparable pair is side by side. The helper sits just before toString, with a short comment describing its rule.

Three comments become false and need mending. The header comment says any arithmetic falls to the caller; it should say the counts and amounts can also be read as Doubles through accessors sharing one reading of empty and "nil", while dates and other arithmetic still fall to the caller. The buyValue comment says empty and null handling is left to the reader; it should point at the AsDouble accessors. The befAcqSharesNo comment says comparing a before value with its after value needs parsing first. That now holds only for the percentages, so it should name the two share-count accessors and keep the warning for the percentage fields.

Here are some concrete values. With befAcqSharesNo set to "Nil", the raw getter still returns "Nil", and getBefAcqSharesNoAsDouble returns null. With afterAcqSharesNo set to " 2500 ", the raw getter returns the padded text unchanged, and getAfterAcqSharesNoAsDouble returns 2500.0. With befAcqSharesNo set to "", the new accessor returns null; the current caller pattern, lacking an isEmpty test, probably throws from Double.valueOf. With secAcq set to "12,000", the new accessor throws NumberFormatException, exactly as Double.valueOf does for that text today. I am deliberately not stripping separators, since nothing here says what separators the feed uses.

Edge cases follow from the rule. A value of only spaces counts as absent. "NIL" and "nil" both count as absent. A null field returns null rather than throwing. A negative or exponent-form number passes through Double.valueOf as usual. Because the accessors only read fields, there is no ordering or mutation concern; calling a setter and then an accessor reflects the new text.

Nothing else in this file has to change. toString keeps its thirty-one appends in declaration order, since the new methods add no fields. Callers keep compiling and behaving exactly as now. Moving them onto the accessors can happen separately, and doing so would fix the missing empty check.

A test should pin down the helper's reading through the public accessors. It should check null, "", "   ", "nil", "NIL" and "Nil" all giving null. It should check "0" giving 0.0, distinct from null, and a padded number giving its value. It should check that non-numeric text still throws NumberFormatException, so the failure mode stays the same as the callers' own parsing. One more check should confirm that the raw getters return the original text untouched after these calls, and that getSellquantityAsDouble reads the sellquantity field rather than anything else.

@@ -2,9 +2,11 @@
  * Holds one record of thirty-one keys from a JSON response, filled by Gson through the
  * SerializedName value on each field and read back through plain getters and setters. Thirty of
  * the fields are Strings, including the amounts, counts, percentage-named values and dates, so
- * nothing is parsed or checked at deserialization time. Any arithmetic or date comparison falls to
- * the caller. The remaining field, tkdAcqm, is an Object whose runtime type follows the JSON, and
- * toString lists every field in declaration order.
+ * nothing is parsed or checked at deserialization time. The share counts, the acquired quantity
+ * and the buy and sell amounts can also be read as Doubles through accessors that share one
+ * reading of empty and "nil" text; date comparison and any other arithmetic fall to the caller.
+ * The remaining field, tkdAcqm, is an Object whose runtime type follows the JSON, and toString
+ * lists every field in declaration order.
  */
 package com.telvodor.geld.retrofit.entities.nse;
 
@@ -56,8 +58,8 @@
     private Object tkdAcqm;
 
     /**
-     * buyValue, sellValue, buyQuantity and sellquantity are kept as text; converting them to
-     * numbers, and handling an empty or null value, is left to the code that reads them.
+     * buyValue, sellValue, buyQuantity and sellquantity are kept as text; the AsDouble accessors
+     * further down convert them, treating a null, blank or "nil" value as absent.
      */
     @Expose
     @SerializedName("buyValue")
@@ -110,8 +112,9 @@
 
     /**
      * befAcqSharesNo and befAcqSharesPer pair with afterAcqSharesNo and afterAcqSharesPer further
-     * down. All four stay Strings, so comparing a before value with its after value needs parsing
-     * first.
+     * down. All four stay Strings; the share counts can be compared through
+     * getBefAcqSharesNoAsDouble and getAfterAcqSharesNoAsDouble, while the percentages still need
+     * parsing first.
      */
     @Expose
     @SerializedName("befAcqSharesNo")
@@ -268,6 +271,35 @@
         this.sellquantity = sellquantity;
     }
 
+    /**
+     * Returns buyValue as a number, or null when it is null, blank or "nil".
+     */
+    public Double getBuyValueAsDouble() {
+        return parseAmount(buyValue);
+    }
+
+    /**
+     * Returns sellValue as a number, or null when it is null, blank or "nil".
+     */
+    public Double getSellValueAsDouble() {
+        return parseAmount(sellValue);
+    }
+
+    /**
+     * Returns buyQuantity as a number, or null when it is null, blank or "nil".
+     */
+    public Double getBuyQuantityAsDouble() {
+        return parseAmount(buyQuantity);
+    }
+
+    /**
+     * Returns sellquantity as a number, or null when it is null, blank or "nil". The name keeps
+     * the lower-case q of the field it reads.
+     */
+    public Double getSellquantityAsDouble() {
+        return parseAmount(sellquantity);
+    }
+
     public String getSecType() {
         return secType;
     }
@@ -364,6 +396,27 @@
         this.afterAcqSharesNo = afterAcqSharesNo;
     }
 
+    /**
+     * Returns secAcq as a number, or null when it is null, blank or "nil".
+     */
+    public Double getSecAcqAsDouble() {
+        return parseAmount(secAcq);
+    }
+
+    /**
+     * Returns befAcqSharesNo as a number, or null when it is null, blank or "nil".
+     */
+    public Double getBefAcqSharesNoAsDouble() {
+        return parseAmount(befAcqSharesNo);
+    }
+
+    /**
+     * Returns afterAcqSharesNo as a number, or null when it is null, blank or "nil".
+     */
+    public Double getAfterAcqSharesNoAsDouble() {
+        return parseAmount(afterAcqSharesNo);
+    }
+
     public String getAfterAcqSharesPer() {
         return afterAcqSharesPer;
     }
@@ -426,6 +479,22 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Shared reading for the numeric text fields: null, blank or "nil" in any letter case gives
+     * null, and anything else is trimmed and handed to Double.valueOf, which throws
+     * NumberFormatException for text that is not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("nil")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
